Listing details can only be had as HTML: the condition arrives inside bold tags and the lines are separated by a break tag. Any place that takes plain text, such as a content description, a share text or a notification, would show or read out those tags, or have to strip them itself. Please offer the same details, for every segment and with the same order and the same skipping of empty values, as text without markup and with ordinary line breaks. What existing callers get from the HTML rendering must stay exactly as it is today.

The detail text comes out of three builders, one each for trucks, e-bikes and everything else, and renderDetails only picks between them. Each builder does two jobs at once: it decides which attributes belong on which line, and it glues them into a finished string. The glue is where the markup gets in. createDetails and createDetailsForTruck join their lines with "<br/>", and bold wraps the condition in "<b>%s</b>". By the time a caller holds the result, layout and markup can no longer be told apart.

That is fine for a text view fed through an HTML parser, and useless for anything that takes characters literally. A screen reader description or a share text built from renderDetails would contain the tags. The information needed to avoid that exists inside the builders, but it is gone at their return, so the fix has to start there rather than at the edge.

The cheapest alternative is to post-process: call renderDetails, replace the break tag with a newline and drop the bold tags. I don't like it. It makes the plain form depend on the exact spelling of the markup, so a later change to the bold pattern would quietly leak tags into descriptions. It would also remove or alter any similar sequence that happened to be part of an attribute value. Running the result through the platform's HTML parser has the same backwards feel, since it would parse markup we have just produced ourselves.

The other alternative is a second set of three builders that produce plain text. That would duplicate the choice of fields, for instance the fallback from mileage to operating hours for trucks, and the two sets would drift the first time someone adds an attribute to one of them. The segment layout should exist once.

So I split the two jobs. The builders return lines of pieces, a List<List<CharSequence>>, and a single joinDetails turns those into text. What differs between the outputs is small enough to be data: a line break and a pattern for the bold condition. A private enum, DetailFormat, holds both, with HTML using "<br/>" and "<b>%s</b>" and PLAIN_TEXT using "\n" and "%s". I prefer that to a Boolean parameter, because a call reading DetailFormat.PLAIN_TEXT explains itself and no builder needs a branch.

The format still has to reach the builders, because emphasis applies to one piece and not to a line. bold takes it as a second argument, and renderFirstRegistrationOrYearOfConstruction passes it along. I considered a piece type carrying an emphasised flag, so that the builders would know nothing of formats at all, but exactly one attribute is ever emphasised and the extra type would cost more reading than it saves.

Take a car with condition "Used", mileage "10,000 km", power "85 kW", no fuel type, and no consumption values. Today the first group becomes "<b>Used</b> • 10,000 km • 85 kW", where the space before each bullet is non-breaking. The null consumption values turn into empty strings and are filtered, so the second group is empty and no break follows. With the new code the HTML form goes through the same steps and yields the same string, while the plain form yields "Used • 10,000 km • 85 kW".

A truck shows the line break. With category "Tipper", condition "Used", no mileage, no operating hours, power "300 kW" and no load capacity, today's result is "Tipper<br/><b>Used</b> • 300 kW". That remains the HTML result, and the plain one is "Tipper", a newline, then "Used • 300 kW". With an empty category the first line is dropped before joining, so neither form starts with a break. The e-bike layout is one line today; it becomes a list holding a single line, and if everything in it is empty the joined result is still the empty string.

One case makes the two forms differ by more than tags. If the condition is an empty string and not null, the HTML rendering today produces "<b></b>", which is not empty and therefore survives the filter, leaving a bullet with nothing visible before it. I leave that alone, because the HTML output is meant to be identical. In plain text the same condition is simply empty, so it is filtered and an e-bike starts directly with its category. For cars and trucks the empty condition still takes priority over the registration date in both forms, since the elvis operator only looks at null.

Both forms share the separator, a non-breaking space, a bullet and a normal space. These are ordinary characters and need no markup, so there is no reason to invent another one for plain text. I give it a name, PIECE_SEPARATOR, and let renderDetailsTestB use it too, because that function renders the consumption group with the same bullet and should not keep its own copy. Its isNotBlank filter stays as it is; only its comment needs rewording, since the isNotEmpty check it compares itself with moves out of createDetails and into the shared joining step.

For callers, renderDetails keeps its name, its parameters and its CharSequence return type. The vehicle park item composer opens a scope on ListingAttributeUtils, so the additional public function becomes reachable there in the same way as the others, and nothing it does now needs to change. The new function, renderDetailsAsPlainText, takes the same three arguments, so moving a call from one form to the other is a change of name only. It returns String, because the places that want it usually ask for one.

One thing still has to be checked outside this code: whether attribute values ever arrive with HTML entities already in them. An HTML parser would decode those, while the plain form passes values on as they come. I expect the values to be ordinary display text, so I add no decoding; guessing at it here could damage values that are already correct. The file comment also has to stop saying that all detail results are HTML, and say which function gives which form.

Tests should pin both forms for each of the three layouts from the same listing, with exact strings including the non-breaking space. Beyond that I want a car without consumption values, to show there is no trailing break or newline, a truck with an empty category, a null segment taking the car layout, and the empty condition, where HTML keeps "<b></b>" and plain text drops the piece. A check that the plain result contains neither tag is a useful extra, but the exact strings are what protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing's attribute strings into display text: chip labels, detail lines and an address
  * line. Detail text is chosen by segment; pieces within a group are joined with a non-breaking
- * space and bullet, and groups are joined with HTML line breaks. The condition can be wrapped in
- * bold tags, so callers should render detail results as HTML. The detail renderers drop empty
- * pieces before joining, so no stray separators appear.
+ * space and bullet, and groups are joined with line breaks. Details come in two forms with the
+ * same content: renderDetails uses HTML line breaks and can wrap the condition in bold tags, so
+ * its result should be rendered as HTML, while renderDetailsAsPlainText adds no markup. The detail
+ * renderers drop empty pieces before joining, so no stray separators appear.
  */
 package de.fenvomex.android.util
 
@@ -16,9 +17,17 @@
 import de.fenvomex.android.listing.attribute.Segment
 
 object ListingAttributeUtils {
-    private const val BOLD_FORMAT = "<b>%s</b>"
+    private const val PIECE_SEPARATOR = "\u00a0\u2022 "
     private const val PARENTHESIS = ")"
     private const val DOT_PARENTHESIS = ".)"
+
+    /**
+     * Holds everything that differs between the output forms, so the segment layouts are shared.
+     */
+    private enum class DetailFormat(val lineBreak: String, val boldPattern: String) {
+        HTML("<br/>", "<b>%s</b>"),
+        PLAIN_TEXT("\n", "%s"),
+    }
 
     /**
      * Only null attributes are skipped here, so an empty string still becomes its own chip.
@@ -32,7 +41,7 @@
 
     /**
      * Renders only the consumption and emission group. It filters with isNotBlank, so
-     * whitespace-only values are dropped here but would be kept by createDetails, which uses
+     * whitespace-only values are dropped here but would be kept by joinDetails, which uses
      * isNotEmpty.
      */
     fun ListingAttribute.renderDetailsTestB(): String = run {
@@ -42,7 +51,7 @@
             process(powerConsumption),
             process(co2Class),
         ).filter(String::isNotBlank)
-    }.joinToString("\u00a0\u2022 ")
+    }.joinToString(PIECE_SEPARATOR)
 
     /**
      * A null value becomes an empty string, which the callers then filter out. Asterisk markers
@@ -57,75 +66,119 @@
 
     private fun renderYearOfConstruction(resources: Resources) = resources.getString(R.string.year_of_construction_abbr) + " "
 
-    private fun bold(boldString: String) = String.format(BOLD_FORMAT, boldString)
+    private fun bold(boldString: String, format: DetailFormat) = String.format(format.boldPattern, boldString)
 
     /**
-     * A condition value takes priority and is bolded. Otherwise the first-registration label is
-     * combined with its value, and the year-of-construction variant is tried only when that result
-     * is an empty string.
+     * A condition value takes priority and is bolded if the format has markup. Otherwise the
+     * first-registration label is combined with its value, and the year-of-construction variant is
+     * tried only when that result is an empty string.
      */
-    private fun renderFirstRegistrationOrYearOfConstruction(listing: ListingAttribute, resources: Resources): CharSequence = listing.condition?.let { bold(it) }
+    private fun renderFirstRegistrationOrYearOfConstruction(
+        listing: ListingAttribute,
+        resources: Resources,
+        format: DetailFormat,
+    ): CharSequence = listing.condition?.let { bold(it, format) }
         ?: renderFirstRegistration(resources).concatIfNotEmptyOrEmpty(listing.firstRegistration)
             .ifEmpty { renderYearOfConstruction(resources).concatIfNotEmptyOrEmpty(listing.yearOfConstruction) }
 
     /**
-     * Builds up to two lines: vehicle data, then consumption data. Empty groups are removed before
-     * the "<br/>" join, so a listing without consumption values gives one line with no trailing
-     * break.
+     * Joins the pieces of each line, then the lines. Empty pieces and empty lines are removed
+     * first, so a listing without consumption values gives one line with no trailing break.
      */
-    private fun createDetails(listing: ListingAttribute, resources: Resources) = listOf(
+    private fun joinDetails(lines: List<List<CharSequence>>, format: DetailFormat): String = lines
+        .map { pieces -> pieces.filter { it.isNotEmpty() }.joinToString(PIECE_SEPARATOR) }
+        .filter { it.isNotEmpty() }
+        .joinToString(format.lineBreak)
+
+    /**
+     * Lays out two lines: vehicle data, then consumption data.
+     */
+    private fun createDetails(
+        listing: ListingAttribute,
+        resources: Resources,
+        format: DetailFormat,
+    ): List<List<CharSequence>> = listOf(
         listOfNotNull(
-            renderFirstRegistrationOrYearOfConstruction(listing, resources),
+            renderFirstRegistrationOrYearOfConstruction(listing, resources, format),
             listing.mileage,
             listing.power,
             listing.fuelType,
-        ).filter { it.isNotEmpty() }
-            .joinToString("\u00a0\u2022 "),
+        ),
         listOf(
             process(listing.energyConsumption),
             process(listing.emissions),
             process(listing.powerConsumption),
             process(listing.co2Class),
-        ).filter { it.isNotEmpty() }
-            .joinToString("\u00a0\u2022 "),
-    ).filter { it.isNotEmpty() }
-        .joinToString("<br/>")
+        ),
+    )
 
     /**
-     * Produces a single line. The category is listed right after the optional bold condition.
+     * Lays out a single line. The category is listed right after the optional bold condition.
      */
-    private fun createDetailsForEbike(listing: ListingAttribute, category: String) = listOfNotNull(
-        listing.condition?.run(::bold),
-        category,
-        listing.frameSize,
-        listing.wheelSize,
-        listing.batteryCapacity,
-        listing.weight,
-    ).filter { it.isNotEmpty() }.joinToString("\u00a0\u2022 ")
+    private fun createDetailsForEbike(
+        listing: ListingAttribute,
+        category: String,
+        format: DetailFormat,
+    ): List<List<CharSequence>> = listOf(
+        listOfNotNull(
+            listing.condition?.let { bold(it, format) },
+            category,
+            listing.frameSize,
+            listing.wheelSize,
+            listing.batteryCapacity,
+            listing.weight,
+        ),
+    )
 
     /**
      * Puts the category on the first line and the vehicle data on the second. If either is empty,
-     * no line break is emitted.
+     * joinDetails emits no line break.
      */
-    private fun createDetailsForTruck(listing: ListingAttribute, resources: Resources, category: String) = listOfNotNull(
-        category,
+    private fun createDetailsForTruck(
+        listing: ListingAttribute,
+        resources: Resources,
+        category: String,
+        format: DetailFormat,
+    ): List<List<CharSequence>> = listOf(
+        listOf(category),
         listOfNotNull(
-            renderFirstRegistrationOrYearOfConstruction(listing, resources),
+            renderFirstRegistrationOrYearOfConstruction(listing, resources, format),
             listing.mileage.or(listing.operatingHours),
             listing.power,
             listing.loadCapacity,
-        ).filter { it.isNotEmpty() }.joinToString("\u00a0\u2022 "),
-    ).filter { it.isNotEmpty() }
-        .joinToString("<br/>")
+        ),
+    )
 
     /**
      * A null or unmatched segment falls through to the default car layout.
      */
-    fun ListingAttribute.renderDetails(resources: Resources, segment: Segment?, category: String): CharSequence = when (segment) {
-        Segment.TRUCK -> createDetailsForTruck(this, resources, category)
-        Segment.EBIKE -> createDetailsForEbike(this, category)
-        else -> createDetails(this, resources)
-    }
+    private fun formatDetails(
+        listing: ListingAttribute,
+        resources: Resources,
+        segment: Segment?,
+        category: String,
+        format: DetailFormat,
+    ): String = joinDetails(
+        when (segment) {
+            Segment.TRUCK -> createDetailsForTruck(listing, resources, category, format)
+            Segment.EBIKE -> createDetailsForEbike(listing, category, format)
+            else -> createDetails(listing, resources, format)
+        },
+        format,
+    )
+
+    /**
+     * The result can contain bold and line break tags and should be rendered as HTML.
+     */
+    fun ListingAttribute.renderDetails(resources: Resources, segment: Segment?, category: String): CharSequence =
+        formatDetails(this, resources, segment, category, DetailFormat.HTML)
+
+    /**
+     * Same content and order as renderDetails, but without markup and with newlines between the
+     * lines, for places such as content descriptions or share texts.
+     */
+    fun ListingAttribute.renderDetailsAsPlainText(resources: Resources, segment: Segment?, category: String): String =
+        formatDetails(this, resources, segment, category, DetailFormat.PLAIN_TEXT)
 
     /**
      * Country and postal code are joined with a hyphen, and the pair is placed before the
